Boolean parameters set through setPar are parsed with Boolean.valueOf, so only the exact word "true" (any letter case) turns a switch on. Text such as " true" with a stray blank, "1", "yes" or "on" silently becomes false, and a typo does the same: it quietly switches off use, the locks or encryption without any sign that the value was not understood. setPar should accept the usual on/off spellings, ignore surrounding blanks, and leave a switch unchanged when the text is not recognisable, while "true", "false" and null keep behaving as they do now.

The text entry point for every parameter of an ITV kind is setPar. It looks at the parameter type and sends string-like types to setStringPar and the BOOL type to setBooleanPar. For BOOL it does data == null ? null : Boolean.valueOf(data), and the comment beside it already admits the consequence: Boolean.valueOf yields true only for "true" in any letter case, so "1" or "yes" store false.

That comment describes the behaviour, but the behaviour is a trap. Boolean.valueOf never fails; anything other than a case-insensitive "true" is false. So the parse cannot tell "the user said no" from "the user wrote something I do not understand". For switches like used, lockIn, lockOut and encrypt that difference matters: an input of "yes" for encrypt turns encryption off, and " true" with a leading blank, which is easy to get from hand-edited settings, does the same, because Boolean.valueOf does not trim.

ItvData feeds text into this path with this.setPar(par, dataString), so whatever text reaches it from outside goes through this one parse. The values getPar itself produces are always "true" or "false", since it writes bData.toString().toLowerCase(). Those must keep round-tripping exactly, so the stored form does not change and nothing that was saved by getPar reads back differently.

Two concrete inputs show the gap. Today setPar(ItvPar.ENCRYPT, "yes") stores false, and setPar(ItvPar.USED, " true") stores false. After the change the first stores true and the second stores true. A third input, setPar(ItvPar.LOCKIN, "ture"), today stores false; after the change it leaves lockIn holding whatever it held before. For "true", "TRUE", "false" and null the result is the same as now: true, true, false and null.

I want the recognised spellings to be a small closed set that matches how people write switches: true, 1, yes, on for the switched-on state and false, 0, no, off for the switched-off state. The comparison is made after trim() and lower-casing. I lower-case with Locale.ROOT rather than the default locale so that a machine with an unusual default locale cannot change which inputs match; that needs an import of java.util.Locale, which is in the standard library.

I keep the two sets as private static final String arrays on the class. Lombok's @Getter and @Setter on the class do not produce accessors for static fields, and Jackson does not serialize static fields, so neither the generated API nor the serialized shape of the object changes. Keeping the true spelling "true" and the false spelling "false" as the first entries also documents that those are the canonical forms getPar writes.

The parsing itself goes into a small static helper that returns Boolean.TRUE, Boolean.FALSE, or null when the text is null or not recognised. I make it package-private rather than private so that a test in the same package can exercise it directly. A second tiny private helper checks whether the normalised text equals any entry of an array; a plain loop is enough and avoids pulling in anything beyond what the file already uses.

The important decision is what to do with text that is not recognised. One option the code invites is to keep falling back to false, as Boolean.valueOf does. That is exactly the silent switch-off I want to stop. Another option is to throw, but nothing else in this class throws on bad input: unknown parameters in getStringPar and setStringPar fall to a default branch that does nothing, and the KIND branch maps unknown text to a default through CommKind.fromString. Throwing from setPar would be out of step with that and could break whatever loop in ItvData is applying values one by one. Leaving the switch untouched matches the class's tolerant style and keeps the previous, presumably deliberate, value.

Null keeps its current meaning. setPar today passes null on to setBooleanPar, which stores null into the switch, and getPar then returns null for it. I preserve that by handling null before the parse, so the "unrecognised means unchanged" rule applies only to non-null text. Without that split, the helper's null result would be ambiguous between "input was null" and "input was rubbish".

The empty string and all-blank text deserve a thought. Today they store false. After the change they are unrecognised and leave the switch unchanged. According to the field comment every switch starts false, so on a freshly built object the outcome is identical; the only difference appears when a blank value is applied over a switch that is already true. I consider that acceptable and in keeping with the goal: a blank is not a statement that the switch should be off.

setBooleanPar and getBooleanPar do not change at all, nor does the mapping from ItvPar to fields, so code that works with Boolean values directly sees nothing new. getPar also stays as it is; its comment still holds, since "true" and "false" are among the texts setPar parses back. The only comment made false by this work is the one in setPar about "1" or "yes" storing false, and it has to be rewritten to describe the accepted spellings, the trimming, the null case and the unchanged-on-unrecognised rule. I also add a sentence to the class header so the tolerant boolean reading is documented where the text access is introduced.

The string-typed branches of setPar are deliberately left alone. Path, directory and mail strings may legitimately carry meaningful text that should not be trimmed or reinterpreted, and KIND already has its own normalisation through CommKind.fromString. Widening the change to them would alter stored values for reasons unrelated to the boolean problem.

A test should pin down several things. The helper returns TRUE for "true", "TRUE", " true ", "1", "yes", "On"; FALSE for "false", "0", "NO", " off"; and null for null, "", "ture" and "2". Through setPar, applying "yes" to ENCRYPT gives getPar "true"; applying "garbage" to USED after first setting it to "true" still gives "true"; applying null gives null from getPar; and a round trip of getPar's output back through setPar returns the same text for every boolean parameter.

One more check worth making is that ItvData's constructor or loader does not depend on an unrecognised value forcing a switch to false; it probably does not, since the fields already start false and the loader simply applies values in turn, but that still has to be checked when the test for the loading path is written.

@@ -4,9 +4,13 @@
  * give text access by ItvPar and route each parameter type to the string or boolean accessor,
  * which maps each ItvPar to its field. Parameters with no matching field read as null and are
  * ignored on write. The route and encrypt values carry @JsonIgnore, so Jackson leaves them out of
- * serialized output.
+ * serialized output. Boolean text given to setPar is read leniently: true, 1, yes, on and false,
+ * 0, no, off in any letter case and with surrounding blanks; any other text leaves the switch as
+ * it was.
  */
 package ru.ixravik.delta.foiv.common.profile;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -16,6 +20,18 @@
 @lombok.Getter
 @lombok.Setter
 public abstract class ItvDataDesc extends GroupBase {
+	
+	/**
+	 * Texts that setPar accepts for a switched-on boolean parameter, compared after trimming and
+	 * lower-casing; the first entry is the form getPar writes.
+	 */
+	private static final String[] TRUE_TEXTS = {"true", "1", "yes", "on"};
+
+	/**
+	 * Texts that setPar accepts for a switched-off boolean parameter, compared the same way; the
+	 * first entry is the form getPar writes.
+	 */
+	private static final String[] FALSE_TEXTS = {"false", "0", "no", "off"};
 	
 	/**
 	 * ItvData calls this, passing the kind's basis as title and its id-based tooltip.
@@ -124,11 +140,51 @@
 		case PATH: 
 		case DIR: 
 		case KIND: setStringPar(par, data); break;
-		// Boolean.valueOf yields true only for "true" in any letter case, so "1" or "yes" store
-		// false; null input stores null.
-		case BOOL: setBooleanPar(par, data == null ? null : Boolean.valueOf(data)); break;
+		// Boolean text is read by parseBooleanText: true, 1, yes, on and false, 0, no, off in any
+		// letter case and with surrounding blanks; null input stores null. Any other text leaves
+		// the switch as it was instead of silently turning it off.
+		case BOOL: 
+			if (data == null) {
+				setBooleanPar(par, null);
+			} else {
+				Boolean bData = parseBooleanText(data);
+				if (bData != null) {
+					setBooleanPar(par, bData);
+				}
+			}
+			break;
 		default:
 		}
+	}
+	
+	/**
+	 * Reads the text of a boolean parameter. The text is trimmed and lower-cased before it is
+	 * compared with TRUE_TEXTS and FALSE_TEXTS.
+	 * 
+	 * @return Boolean.TRUE or Boolean.FALSE for a recognised text, null for null or for text
+	 *         that is not recognised
+	 */
+	static Boolean parseBooleanText(String data) {
+		if (data == null) {
+			return null;
+		}
+		String text = data.trim().toLowerCase(Locale.ROOT);
+		if (matchesAny(text, TRUE_TEXTS)) {
+			return Boolean.TRUE;
+		}
+		if (matchesAny(text, FALSE_TEXTS)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	private static boolean matchesAny(String text, String[] variants) {
+		for (String variant : variants) {
+			if (variant.equals(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getStringPar(ItvPar par) {
